The id table tests only check samples. Only layoutA is ever remapped. Only ViewIds is checked for repeated ids. Nothing says that a field is public or an int. The two-group check on ViewIds passes when one group has no names at all. Nothing makes sure TABLES and BANDS stay the same length.

Every table and every field should be held to the same rules:
- every field is a public int that can be remapped on its own and then restored,
- no id repeats within a table or across tables,
- both view groups exist,
- the parallel arrays line up.

The tests read each table through reflection. The helper ids turns every declared field into an int with getInt(null). The band test compares each table's min and max against BANDS and checks that each min lies above the previous max. The remap test checks that every field is static and not final, then writes 7 into LayoutIds.layoutA and reads it back. The order test checks ascending order for three tables, checks uniqueness only for ViewIds, and checks that every Lower view id lies below every other view id.

Each check is sound for what it covers, but much of it covers only samples. The remap through getField("layoutA") works only because that field is public, and setInt works only because it is an int. Yet the field loop never asserts either property, so a table could declare a protected or short field and the loop would still pass. The only field whose remap is exercised is layoutA. If some table stored a value that other fields shared, a write to one would not move the others in a way the current test would see. That is unlikely with plain statics, but the point of the test is that callers can remap any id, and only one is tried.

Uniqueness is the clearest gap. For LayoutIds, DrawableIds and StringIds, strict ascending order implies no repeats. For ViewIds the set-size check does it. AttrIds, ColorIds, DimenIds, IntegerIds, PluralsIds and StyleIds have nothing. Take ColorIds with two fields both set to 2131099800. Min and max still read 2131099737 and 2131100588, so the band test passes and the repeat goes unnoticed. With a per-table set check, the list has n entries and the set n−1, and the assertion names ColorIds. Across tables the disjoint bands already rule out sharing. A combined check over all tables costs one extra set and states that rule directly, without leaning on the band arithmetic, so I add both in one new test.

PluralsIds is an edge case here. Its band is 2131755010 to 2131755010, so every id it holds must equal that value. Once repeats are forbidden, the table can hold only one field. That is probably what it holds today, since the band was taken from it, but it is worth keeping in mind. The new check turns "min equals max" into "exactly one id" for that table, which is a sharper statement rather than a looser one.

The ViewIds group check has a hole of its own. maxLower starts at Integer.MIN_VALUE and minUpper at Integer.MAX_VALUE. If no field name contains Lower, maxLower stays at MIN_VALUE, and the final assertion reduces to MIN_VALUE < minUpper, which always holds. The same happens with MAX_VALUE if every name contains Lower. I count each group and assert that both counts are positive before the comparison, so the two-group claim cannot pass on a bound alone.

The band test depends on TABLES and BANDS matching by index. If a table is added to TABLES without a row, BANDS[i] throws ArrayIndexOutOfBoundsException, which is at least a failure. If a row is added without a table, nothing notices at all. A length assertion at the top covers both directions with a readable message.

The test also lets Collections.min throw NoSuchElementException on an empty table. That is a failure too, but an uninformative one, so I assert that the list is not empty with the table name first. To do that I move the name lookup above the min and max lines. That changes nothing in the later assertions, which already use name as their message.

For the remap, I keep the existing layoutA case as it stands, because it is the only one that reads the field directly rather than by reflection. That direct read is what shows a compiled caller sees the new value. After it, I loop over every table and every declared field. For each table I capture every current value into an int array from the same Field array I later write through. Calling ids(table) again instead would depend on getDeclaredFields returning the same order twice, and using one array avoids relying on that.

For each field I set 7, assert that getInt reads 7, and assert that every other field of that table still reads its captured value. A finally block writes the captured value back. After the table's loop I assert that every field matches its capture again, so nothing leaks into the other tests. For example, remapping ColorIds' first field checks that it reads 7 while the field after it still reads its own captured value, and afterwards the first field reads its captured value again.

I considered filtering synthetic fields out of ids, since coverage tools can inject them. That would loosen what "every declared field" means and has nothing to do with coverage of the real fields, so I leave it. The public and int assertions sit in the existing modifier loop, and the comment there about final fields stays true. I add a note that getField needs public fields and setInt needs an int.

The header comment lists what the tests check, so it has to grow: public static writable ints, each remappable alone, and no repeated id within or across tables. The only new import is java.util.Set for the two sets in the uniqueness test. Everything else uses assertEquals, assertTrue and assertFalse, which are already imported, and reflection calls the file already makes.

What the new cases pin down:
- every table is non-empty and has a band row,
- every field is public and of type int,
- every single field can be written and read back without disturbing its neighbours, and is restored,
- no id appears twice anywhere,
- ViewIds really has two non-empty groups.

No existing assertion is removed or weakened. The ascending checks, the ViewIds set-size check, the band values and the layoutA direct read all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the id tables through reflection: each table's ids must span a fixed band, bands must
- * rise in table order without overlap, fields must stay static and writable, and some tables must
- * keep an ascending or two-group order. The helper ids reads every declared field as an int, and
+ * rise in table order without overlap, fields must stay public static writable ints that can each
+ * be remapped alone, no id may repeat within or across tables, and some tables must keep an
+ * ascending or two-group order. The helper ids reads every declared field as an int, and
  * TABLES and BANDS are parallel arrays matched by index.
  */
 package app.resources;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -48,15 +50,33 @@
     }
 
     @Test
+    public void noIdIsHeldTwice() throws Exception {
+        // The view check covers one table; this holds every table to it, alone and together.
+        Set<Integer> all = new HashSet<Integer>();
+        int total = 0;
+        for (Class<?> table : TABLES) {
+            List<Integer> ids = ids(table);
+            Set<Integer> own = new HashSet<Integer>(ids);
+            assertEquals(table.getSimpleName() + " repeats an id", ids.size(), own.size());
+            total += ids.size();
+            all.addAll(own);
+        }
+        assertEquals("an id is held by two tables", total, all.size());
+    }
+
+    @Test
     public void lookupFindsEachIdInItsTablesBand() throws Exception {
         // Starting below every int lets the first table pass the overlap check; each later table's
         // min must exceed the max kept from the table before it.
+        assertEquals("TABLES and BANDS must pair by index", TABLES.length, BANDS.length);
         int previousMax = Integer.MIN_VALUE;
         for (int i = 0; i < TABLES.length; i++) {
             List<Integer> ids = ids(TABLES[i]);
+            String name = TABLES[i].getSimpleName();
+            assertFalse(name + " holds no ids", ids.isEmpty());
+            assertEquals(name, 2, BANDS[i].length);
             int min = Collections.min(ids);
             int max = Collections.max(ids);
-            String name = TABLES[i].getSimpleName();
             assertEquals(name, BANDS[i][0], min);
             assertEquals(name, BANDS[i][1], max);
             // With the stated bands, AttrIds' max 2130970049 lies below ColorIds' min 2131099737,
@@ -74,6 +94,9 @@
                 assertTrue(field.getName(), Modifier.isStatic(modifiers));
                 // A final field would make the setInt below fail.
                 assertFalse(field.getName(), Modifier.isFinal(modifiers));
+                // getField below finds only public fields, and setInt needs an int field.
+                assertTrue(field.getName() + " is not public", Modifier.isPublic(modifiers));
+                assertEquals(field.getName(), int.class, field.getType());
             }
         }
         // The old value is restored in finally, so the 7 never leaks into other tests that read
@@ -84,6 +107,33 @@
             assertEquals(7, LayoutIds.layoutA);
         } finally {
             LayoutIds.layoutA = old;
+        }
+        for (Class<?> table : TABLES) {
+            Field[] fields = table.getDeclaredFields();
+            int[] before = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                before[i] = fields[i].getInt(null);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                String name = table.getSimpleName() + "." + fields[i].getName();
+                try {
+                    fields[i].setInt(null, 7);
+                    assertEquals(name, 7, fields[i].getInt(null));
+                    // Moving one id must leave every other id of the table where it was.
+                    for (int j = 0; j < fields.length; j++) {
+                        if (j != i) {
+                            assertEquals(name + " moved " + fields[j].getName(), before[j],
+                                fields[j].getInt(null));
+                        }
+                    }
+                } finally {
+                    fields[i].setInt(null, before[i]);
+                }
+            }
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(table.getSimpleName() + "." + fields[i].getName() + " not restored",
+                    before[i], fields[i].getInt(null));
+            }
         }
     }
 
@@ -100,15 +150,22 @@
         assertEquals(views.size(), new HashSet<Integer>(views).size());
         int maxLower = Integer.MIN_VALUE;
         int minUpper = Integer.MAX_VALUE;
+        int lowerCount = 0;
+        int upperCount = 0;
         for (Field field : ViewIds.class.getDeclaredFields()) {
             // Names containing Lower form one group and all other names the second, and every
             // Lower id must lie below every other id.
             if (field.getName().contains("Lower")) {
                 maxLower = Math.max(maxLower, field.getInt(null));
+                lowerCount++;
             } else {
                 minUpper = Math.min(minUpper, field.getInt(null));
+                upperCount++;
             }
         }
+        // Without a name in each group the comparison below would hold against a bound alone.
+        assertTrue("no Lower view ids", lowerCount > 0);
+        assertTrue("no other view ids", upperCount > 0);
         assertTrue(maxLower + " < " + minUpper, maxLower < minUpper);
     }
 }
